Two ordering checks in the command-custom tests can pass when they should fail. Both compare two `indexOf` results with a bare `<`, so if the line expected first is missing from the output, its -1 is smaller than any position and the assertion still passes. This affects the list command check and the suggestion ordering check. Separately, the list test only has two mappings whose originals and aliases sort the same way, so a list sorted by alias would pass too. Both checks should fail unless the lines are present, in the right order, and sorted by original.

Two tests check ordering the same way. `listCommandShowsAliasesSortedByOriginal` and `editTabSuggestsThenSavesTheMapping` both take `indexOf` of one expected line and `indexOf` of another, then assert that the first is smaller. `String.indexOf` returns -1 when the text is absent. So the assertion only proves that the second line does not come before the first. It does not prove the first line exists at all.

Here is a concrete case. Suppose the list command stopped printing the "gamemode creative" row but still printed "§a/say  §8→  §b/shout" at some position p ≥ 0. The check becomes `-1 < p`, which is true, and the test passes. The same thing happens in the suggestion test. If "/gamemode creative" were never suggested at 55,86, `-1 < indexOf("/defaultgamemode …")` still holds. If both lines were missing, `-1 < -1` would be false, so that case is caught, as is a missing second line. The real bug this check exists to find, the first line vanishing, goes through silently.

My fix is a small private static helper in the test class that takes the text and the two expected lines. It first asserts that each line is found (index ≥ 0) and only then asserts the order. Each failure message says which line is missing or which pair is out of order, and includes the whole output, as the existing assertions do by passing the text as the message. I use the `Supplier<String>` overload of `assertTrue`, which is part of the JUnit `Assertions` class already imported statically, so the message string is only built on failure. No new import is needed.

I considered adding two extra `assertTrue(text.contains(...))` lines before each comparison instead. That would work, but the same three-step check would then appear in two tests, and a later order check could easily forget it again. A helper named for what it proves makes the right form the easy one. The helper is static and takes the text explicitly. The suggestion test checks `suggested`, which here holds the same text as the latest `play` output left in the `output` field.

The list test has a second weakness. Its comment says the list is ordered by original, not by insertion. The data, "say"→"shout" then "gamemode creative"→"creative", does show that insertion order is not used. But it cannot tell sorting by original from sorting by alias: "creative" < "shout" and "gamemode creative" < "say" give the same order. A list sorted by alias would pass unchanged.

To separate the two, I add a third mapping whose alias sorts first but whose original sorts in the middle. "me"→"act" works. By original the order is "gamemode creative", "me", "say". By alias it is "act" (me), "creative" (gamemode creative), "shout" (say), which puts the "me" row at the top. I chose the alias carefully. "emote", which another test pairs with "me", would sort between "creative" and "shout" and so would not distinguish anything. "act" clashes with neither existing alias, so `addMapping` accepts it.

With three mappings the header check must expect "Command Custom List (3 entries)" instead of "(2 entries)". That is a stricter check, not a weaker one, because the count now covers an extra row. The ordering is then checked with two calls to the helper: gamemode before me, then me before say. That pins the full order and the presence of all three rows. The row text for the new mapping follows the format the test already expects for the other rows, "§a/me  §8→  §b/act". That format is probably shared by every row, since the two existing rows use it identically.

Under the new lines, take the alias-sorted case. "me" would sit at a lower index than "gamemode creative", so the first helper call fails with a message that "gamemode creative" is not before "me". If the "gamemode creative" row is dropped, the helper reports it missing instead of passing. If the output is correct, both calls pass and the test behaves as today.

In the suggestion test, only the comparison is replaced with a helper call using the same two strings, `"/gamemode creative" at 55,86` and `"/defaultgamemode creative" at 55,99`. The slash before "gamemode" keeps the first search from matching inside the "defaultgamemode" suggestion, so each index points at its own line. The 13-pixel spacing and prefix-before-contains comment stays true and unchanged.

Nothing else in the file changes. The `start`/`play` helpers, the other jobs and the rule tests keep their existing checks, and no production code or config format is involved. The existing comment about "gamemode creative" being listed before "say" despite being added later stays accurate. I add one comment next to the new mapping explaining why "me"→"act" was chosen, so the third entry does not look arbitrary.

@@ -66,6 +66,20 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that {@code first} and {@code second} both appear in {@code text}, with
+     * {@code first} before {@code second}.
+     */
+    private static void assertInOrder(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        // indexOf gives -1 for a missing line, which would pass a bare "<" check, so each line
+        // must be found before the order means anything.
+        assertTrue(firstAt >= 0, () -> "missing " + first + " in:\n" + text);
+        assertTrue(secondAt >= 0, () -> "missing " + second + " in:\n" + text);
+        assertTrue(firstAt < secondAt, () -> first + " is not before " + second + " in:\n" + text);
+    }
+
     @AfterEach
     void stop() {
         // client stays null when start() failed before Main.start.
@@ -95,11 +109,15 @@
         assertTrue(play("/command_custom_list").contains("No custom commands configured yet."));
         CommandConfig.addMapping("say", "shout");
         CommandConfig.addMapping("gamemode creative", "creative");
+        // "me" has the alias that sorts first, so its place in the middle tells sorting by
+        // original apart from sorting by alias.
+        CommandConfig.addMapping("me", "act");
         String listed = play("/command_custom_list");
-        assertTrue(listed.contains("Command Custom List (2 entries)"), listed);
+        assertTrue(listed.contains("Command Custom List (3 entries)"), listed);
         // "gamemode creative" was added after "say" but is listed first, so the list is ordered by
         // original, not by insertion.
-        assertTrue(listed.indexOf("§a/gamemode creative  §8→  §b/creative") < listed.indexOf("§a/say  §8→  §b/shout"), listed);
+        assertInOrder(listed, "§a/gamemode creative  §8→  §b/creative", "§a/me  §8→  §b/act");
+        assertInOrder(listed, "§a/me  §8→  §b/act", "§a/say  §8→  §b/shout");
     }
 
     @Test
@@ -134,7 +152,7 @@
         String suggested = play("click 20 190", "click 60 70", "type gamemode c");
         // Suggestions sit 13 pixels apart, and a command that starts with the typed text comes
         // before one that only contains it.
-        assertTrue(suggested.indexOf("\"/gamemode creative\" at 55,86") < suggested.indexOf("\"/defaultgamemode creative\" at 55,99"), suggested);
+        assertInOrder(suggested, "\"/gamemode creative\" at 55,86", "\"/defaultgamemode creative\" at 55,99");
         assertTrue(play("click 60 88").contains("field \"Original\" = \"/gamemode creative\""));
         // "Saved!" shows both commands with slashes, but the file below stores them without.
         assertTrue(play("click 230 70", "type creative", "click 170 92").contains("Saved! /gamemode creative → /creative"));
